This screen always opens on the withdraw page. A caller that has transfer enabled and wants the user to land on "转账给别人" has no way to ask for it. The user has to open the screen and then tap or swipe across.

Callers should be able to name the page to open on. A request that does not fit the mode, such as the transfer page in withdraw-only mode, should fall back to the withdraw page. The existing three-argument start must behave exactly as today.

The pager setup also claims a repeated run adds no duplicates, but it still stacks tabs and listeners. It should rebuild cleanly.

Today `start` puts only the balance and the mode into the Intent. `initView` reads them back, and `setupViewPager` builds one `WithDrawFragment` plus, in mode 1, a `TransMoneyFragment` and two tabs. Nothing sets a current item, so the ViewPager always shows position 0 and the first tab added is the selected one. The only ways to reach the transfer page are a tab tap or a swipe. A caller that opens this screen from a "transfer" action has no way to say so.

I want a fourth piece of information to travel in the Intent: the page to open on. I'll add a four-argument `start` that takes a page index and writes it under a new extra key. The existing three-argument `start` becomes a thin call into it with `PAGE_WITHDRAW`. That keeps the helper that calls `start(activity, balance, activateTransfer)` compiling and behaving as before. Its Intent now also carries a page of 0, which is what a missing extra would read as anyway.

Callers have to name the pages, so I'll expose two public constants, `PAGE_WITHDRAW` (0) and `PAGE_TRANSFER` (1). Their values are the adapter positions, because the withdraw fragment is always added first and the transfer fragment second.

`initView` reads the extra into a new `initialPage` field, with `PAGE_WITHDRAW` as the default. It goes beside `balance` and `mode`, for the same reason the class comment gives for those two: `setupViewPager` runs from `initData` and needs them already read.

The requested page can't be trusted blindly. In mode 0 there is only one fragment, so a request for `PAGE_TRANSFER` must not reach `setCurrentItem`. ViewPager would clamp it, but the tab selection below would be wrong. A negative or oversized value from a careless caller should also land somewhere sensible. A small private `resolveInitialPage` returns `initialPage` only when it lies in 0 up to `fragments.size() - 1`, and otherwise returns `PAGE_WITHDRAW`. It has to run after the fragment list is built, because it compares against the list's size.

Where to apply the page matters. The existing `onPageSelected` calls `WithDrawFragment.getInstance().dismissKeyboard()` and `TransMoneyFragment.getInstance().dismissPopupWindow()` on every page change. Those static instances may not be ready while the activity is still setting up, and this dismissal only makes sense for a change the user makes. So I'll call `viewPager.setCurrentItem(page, false)` right after `setAdapter` and before either listener is attached. The `false` skips the scroll animation, so the screen simply appears on the right page.

The tab strip needs the same treatment. In mode 1 the first `addTab` auto-selects tab 0, so I'll call `tabLayout.selectTab(tabLayout.getTabAt(page))`, also before the tab listener exists. That way it can't bounce back into `setCurrentItem`. In mode 0 there are no tabs and `getTabAt(0)` would return null. I'll guard the call with `page < tabLayout.getTabCount()`, which is false for every page when the count is 0.

I considered an alternative: set the page after attaching the listeners and let `onPageSelected` sync the tab through the two-way link the code already has. I rejected it because it routes an initial, non-user change through the fragment dismissal calls. It would also make the result depend on listener order during setup.

The second half of the work is the claim in `setupViewPager`: "Cleared first so a repeated call does not stack duplicate pages." That is only true of `fragments`. A second call in mode 1 runs the `addTab` loop again and ends with four tabs. It also adds a second `OnPageChangeListener` and a second `OnTabSelectedListener`. Every page change would then dismiss twice and select twice, and tabs 2 and 3 would map to pager positions past the end.

A rebuild should leave exactly one set. I'll keep both listeners in private fields, `pageChangeListener` and `tabSelectedListener`. At the top of the method I'll remove the previous ones if they exist, and I'll call `tabLayout.removeAllTabs()` before the tabs are added again. I prefer removing the specific listeners over `viewPager.clearOnPageChangeListeners()`, because that would also drop listeners this class did not add. After the reset, the first `addTab` auto-selects tab 0 again, as it does on a first run.

Rebuilding also ties into the new page. `setAdapter` resets the pager to item 0 when it replaces an earlier adapter. So a repeated call lands on the resolved `initialPage` again rather than on wherever the user happened to be. That is consistent with "rebuild from the Intent's state".

Concrete values under the present lines. `start(activity, "100.00", 1)` gives `viewPager.getCurrentItem()` of 0 and `tabLayout.getSelectedTabPosition()` of 0. There is no way to get 1 at open. Calling `setupViewPager()` a second time in that mode gives `tabLayout.getTabCount()` of 4. Under the new lines, `start(activity, "100.00", 1, PAGE_TRANSFER)` opens with current item 1 and selected tab 1, and the tab frame is visible. `start(activity, "100.00", 0, PAGE_TRANSFER)` resolves to page 0, with adapter count 1, no tabs, and the frame hidden. A second `setupViewPager()` in mode 1 leaves the tab count at 2, and the adapter count stays 2.

The existing expectations hold. In mode 1 with the default page: tab frame visible, two tabs, two adapter pages. Selecting tab 1 moves the pager to 1, and setting the pager to 0 selects tab 0. In mode 0: frame gone and one adapter page. All of this still holds, because with page 0 the new `setCurrentItem(0, false)` is a no-op and the tab is already selected.

The comment on the `fragments.clear()` line becomes an honest description of what is reset. I'll add one comment explaining why the start page is applied before the listeners. The mode field's comment stays true. The offscreen limit, the adapter and its title lookup are untouched.

A test should pin down the following. Opening in mode 1 with `PAGE_TRANSFER` shows current item 1 and selected tab 1. Opening in mode 0 with `PAGE_TRANSFER` shows item 0 with no tabs. An out-of-range page such as 5 or -1 falls back to 0. Calling `setupViewPager()` twice keeps two tabs, and a single tab tap still moves the pager once.

@@ -45,12 +45,31 @@
 
     public static String transferKey = "activateTransfer";
 
+    public static String pageKey = "initialPage";
+
+    /**
+     * Page indices for the four-argument start. They match the pager positions: the withdraw
+     * page is always first and the transfer page, present only in mode 1, second.
+     */
+    public static final int PAGE_WITHDRAW = 0;
+
+    public static final int PAGE_TRANSFER = 1;
+
     public String balance;
     /**
      * 1 adds the transfer tab and page. A missing extra reads as 0, which shows the withdraw page
      * only and hides the tab frame.
      */
     public int mode;
+    /**
+     * Page requested through the Intent. setupViewPager falls back to the withdraw page when it
+     * does not exist in the current mode.
+     */
+    public int initialPage;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Indexed by the pager adapter's getPageTitle. The same array is passed in both modes.
@@ -69,9 +88,18 @@
     }
 
     public static void start(Activity context, String balance, int mode) {
+        start(context, balance, mode, PAGE_WITHDRAW);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given page. PAGE_TRANSFER only takes
+     * effect when mode is 1; otherwise the withdraw page is shown.
+     */
+    public static void start(Activity context, String balance, int mode, int page) {
         Intent starter = new Intent(context, WithdrawAndTransActivity.class);
         starter.putExtra(balanceKey, balance);
         starter.putExtra(transferKey, mode);
+        starter.putExtra(pageKey, page);
         context.startActivity(starter);
     }
 
@@ -81,6 +109,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         balance = getIntent().getStringExtra(balanceKey);
         mode = getIntent().getIntExtra(transferKey, 0);
+        initialPage = getIntent().getIntExtra(pageKey, PAGE_WITHDRAW);
         mTitleBar.setTitle(mode == 1 ? R.string.withdraw_trans_pay_title : R.string.extract_balance_str);
         setTitleBarListener(mTitleBar);
 
@@ -90,8 +119,16 @@
     }
 
     public final void setupViewPager() {
-        // Cleared first so a repeated call does not stack duplicate pages.
+        // Pages, tabs and both listeners are reset first so a repeated call rebuilds them instead
+        // of stacking duplicates.
         fragments.clear();
+        tabLayout.removeAllTabs();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         fragments.add(WithDrawFragment.newInstance(balance));
         if (mode == 1) {
             // Tabs are created only in mode 1. In mode 0 the tab strip stays empty and its frame
@@ -105,7 +142,14 @@
         // the first title is used.
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The start page is applied before the listeners are attached, so opening on it does not
+        // run the keyboard and popup dismissal meant for page changes made by the user.
+        int page = resolveInitialPage();
+        viewPager.setCurrentItem(page, false);
+        if (page < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(page));
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -127,8 +171,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -143,10 +188,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // A limit of 2 covers both pages, so neither is destroyed when the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns initialPage when it names a page built for the current mode, and the withdraw page
+     * otherwise. Must run after the fragment list is filled.
+     */
+    private int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            return PAGE_WITHDRAW;
+        }
+        return initialPage;
     }
 
     public class FragmentListAdapter extends FragmentPagerAdapter {
